The compact switch on ProductAdapter only takes effect for holders created after it is set. When a screen flips it while the list is already showing, existing previews keep their old size and recycled ones return with it, so small squares and full-size tiles end up mixed in one list. Setting compact should bring every holder the adapter has already made to the right size straight away, and the pictures shown should be loaded again to suit that size rather than stretched or oversized. Setting it before the list appears must work as it does today.

The size of a preview is decided in one place, onCreateViewHolder, where compact picks between an 80 dp square and MATCH_PARENT and writes the result into the inflated view's layout params. The comment there admits the consequence: holders that already exist, including those being recycled, never see a later change. compact itself is a bare public var, so assigning it does nothing beyond storing the value.

Take a list that opens with compact false and has ten holders. All ten get MATCH_PARENT in both directions. The screen then sets compact to true. At present the ten holders stay at MATCH_PARENT for as long as RecyclerView keeps them, and an eleventh created during a scroll comes out at 80 dp. With the new setter, the ten get 80 dp by 80 dp as part of the assignment, and the eleventh matches them. Going the other way, ten squares become ten filling tiles.

The obvious smaller fix is to apply the size on every bind and leave it to the screen to notify its adapter. I don't want that, because it moves half of the job to every caller, and a forgotten notification looks just like today's fault. RecyclerView also keeps a few scrolled-off holders that it can put back without binding them, so those would return at the old size. Having the setter reach the holders directly covers the visible ones, the ones set aside and the pooled ones in the same step.

To reach them, the adapter has to remember what it created. A plain list would keep holders alive after RecyclerView has discarded them, along with their views. I keep them in a set backed by a WeakHashMap instead, so that this bookkeeping never is the reason a holder survives. The entries are compared by identity, since RecyclerView.ViewHolder does not define its own equality.

Resizing alone is not enough, because Glide decodes for the size of the target view. A preview decoded for 80 dp and then blown up to fill its parent would be blurred, and the reverse would hold a needlessly large bitmap in a small square. So each holder that is in use also needs its picture loaded again. That means the load can't live only inside onBindViewHolder any more: the holder now remembers its PhotoSet, and the loading code becomes a function that both the bind and the resize call. The URL is still chosen by urlForSize(imageSize), so this changes the decoded size and not which picture is asked for.

Glide has two habits that would quietly defeat a naive reload. First, if a view already has a finished request equal to the new one, Glide hands back the result it has without asking for the size again. Clearing the view beforehand avoids that. I do it for pooled holders too, because one of them may next be bound to the same PhotoSet it showed before. Clearing does put the ring placeholder back until the new picture arrives, which is a visible effect of flipping the switch on a live list, and I think an acceptable one.

Second, Glide takes the size from the view's current bounds whenever they are not empty. Right after the layout params change those bounds are still the old ones, so an immediate load would decode for exactly the wrong size. I empty the bounds with layout(0, 0, 0, 0), which puts previewImage in the position of a freshly inflated view, and Glide then waits for the next layout pass. The order matters here: layout() drops a pending layout request, so requestLayout() has to follow it. Glide can be told to wait for layout on every load instead, but then a holder prepared ahead of scrolling would probably lose its head start on ordinary binds, and that cost has nothing to do with this switch.

A holder sitting in the recycled pool has no position, so I resize and clear it but start no load. Its remembered PhotoSet is out of date at that point, and fetching it would be wasted work. Its next bind stores the new item and loads it, and because its bounds are empty, that load also waits for the proper size.

Assigning the value compact already has returns early, so a screen that sets it repeatedly causes no reloads or flicker. Setting it before any holder exists finds an empty set and only stores the value, which then governs creation as it does now. The property keeps its name, type and default, so code that assigns it still compiles. The setter touches views, so it belongs on the main thread.

Creation keeps its behaviour: the same layout params are written through the shared sizing function, and ProductClickListener is still built from the timestamp, the adapter and the holder. The header comment and the remark about compact being read only at creation would both become false, so the first is reworded and the second goes.

A test should create a holder with compact false, set compact to true, and check that the item view's layout params are dp(80f) both ways, then flip back and expect MATCH_PARENT. Another should bind a holder inside a laid-out RecyclerView, flip the switch and check that the preview is requested again at the new bounds. A third should assign the same value twice and see no second request.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate that renders PhotoSet items as image previews loaded through Glide, with a
- * tinted ring placeholder and a 300 ms cross-fade. Each holder is sized when it is created, either
- * to a fixed 80 dp square or to fill its parent, depending on compact. Clicks on a holder go
+ * tinted ring placeholder and a 300 ms cross-fade. Each holder is either a fixed 80 dp square or
+ * fills its parent, depending on compact. Changing compact also resizes the holders that already
+ * exist and loads the previews they show again. Clicks on a holder go
  * through ProductClickListener, which throttles them and reports the holder's adapter position
  * through onItemClickListener.
  */
@@ -27,6 +28,8 @@
 import ru.dalvoza.presentation.model.PhotoSet
 import ru.pridano.customer.R
 import delegates.AdapterDelegate
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ProductAdapter(
     context: Context,
@@ -36,6 +39,10 @@
     val onItemClickListener: (position: Int) -> Unit
 ) : AdapterDelegate() {
     private val inflater = LayoutInflater.from(context)
+
+    // Every holder created here, so that a change of compact can reach them all. The references are
+    // weak so that holders RecyclerView has discarded are not kept alive.
+    private val holders: MutableSet<ProductHolder> = Collections.newSetFromMap(WeakHashMap<ProductHolder, Boolean>())
 
     /**
      * Built once and shared by every bind. It applies a center crop, plus rounded corners with
@@ -57,17 +64,8 @@
         val view = inflater.inflate(R.layout.item_product_preview, parent, false)
         val holder = ProductHolder(view)
 
-        val layoutParams = view.layoutParams
-        // compact is read only here, at holder creation. Changing it affects holders created
-        // afterwards, not ones already created and being recycled.
-        if (compact) {
-            layoutParams.width = dp(80f)
-            layoutParams.height = dp(80f)
-        } else {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        view.layoutParams = layoutParams
+        holders.add(holder)
+        applySize(view)
 
         // One mutable timestamp per holder, owned by that holder's click listener and used to
         // throttle repeated clicks.
@@ -77,9 +75,26 @@
         return holder
     }
 
+    private fun applySize(view: View) {
+        val layoutParams = view.layoutParams
+        if (compact) {
+            layoutParams.width = dp(80f)
+            layoutParams.height = dp(80f)
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        view.layoutParams = layoutParams
+    }
+
     override fun onBindViewHolder(item: Any, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        val _item = item as PhotoSet
         val _holder = holder as ProductHolder
+        _holder.photoSet = item as PhotoSet
+        loadPreview(_holder)
+    }
+
+    private fun loadPreview(_holder: ProductHolder) {
+        val _item = _holder.photoSet ?: return
 
         // urlForSize(imageSize) chooses which URL of the PhotoSet to load. The image goes into the
         // holder's previewImage view, replacing whatever a recycled holder showed before.
@@ -90,12 +105,40 @@
             .into(_holder.binding.previewImage)
     }
 
+    /**
+     * true makes every preview an 80 dp square, false makes it fill its parent. A new value applies
+     * at once to the holders that already exist, including recycled ones.
+     */
     var compact = false
+        set(value) {
+            if (field == value) return
+            field = value
+            holders.forEach { resize(it) }
+        }
+
+    private fun resize(holder: ProductHolder) {
+        val previewImage = holder.binding.previewImage
+
+        // Without this, Glide answers an equal request with the bitmap decoded for the old size.
+        glide.clear(previewImage)
+        applySize(holder.itemView)
+
+        // Glide trusts non-empty bounds, so empty the old ones to make it wait for the next layout.
+        // layout() drops a pending layout request, hence requestLayout() after it.
+        previewImage.layout(0, 0, 0, 0)
+        previewImage.requestLayout()
+
+        // A pooled holder has no position; its next bind loads the preview.
+        if (holder.layoutPosition != RecyclerView.NO_POSITION) loadPreview(holder)
+    }
 
     class ProductHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemProductPreviewBinding.bind(itemView)
+
+        /** The item bound last, kept so that its preview can be loaded again without a new bind. */
+        var photoSet: PhotoSet? = null
     }
 
 }
